The confetti in the congratulations screen is a single burst: each piece is placed once above the top edge, falls, and keeps sliding down past the bottom forever, so the screen empties after a few seconds. The pieces also look cloned. Every piece placed in the same instant gets the same colour and then drifts sideways in lockstep. A caller that knows the screen height should be able to ask for a continuous shower, where a piece that leaves the bottom falls again from the top with a fresh column and colour. Pieces should vary from each other. Today's single-burst placement must keep working as before.

Today a Papelito gets its place from posiInicAleatoria(ancho, randomInt). That takes the absolute value of randomInt, reduces it modulo ancho, adds one, and sets the sprite at that column with y = -10. It then picks a colour frame through getRndColor. After setAparece(true), every gravedad call moves it down by 2 plus StreetPenaltyCanvas.VELOCGLOBAL and sideways by movVientoX. Nothing ever looks at the bottom of the screen, so once a piece has crossed it, it keeps falling off-screen and is useless. The only way to get it back is for the caller to call posiInicAleatoria again, and that means the caller must track every piece's y itself.

The sameness has a concrete cause. Each piece owns its own Random, seeded with System.currentTimeMillis() in the constructor. getRndColor then calls setSeed(System.currentTimeMillis()) again before drawing. The Congratulations screen builds and places its whole array of pieces in a tight loop, and those calls almost certainly land in the same millisecond. So every generator ends up with the same seed, every piece gets the same colour, and, because movVientoX reads from that same reseeded generator, every piece gets the same sequence of sideways steps. A recycled shower would make this worse: pieces that cross the bottom in the same frame would come back in the same column with the same colour.

I want recycling to be opt-in and keyed to the screen height, because Papelito has no idea how tall the screen is. So I add a second posiInicAleatoria that takes ancho, alto and randomInt. It places the piece exactly like the two-argument version, then remembers alto and turns recycling on. The existing two-argument version turns recycling off and places the piece as before. Existing calls keep the single-burst behaviour, and calling the two-argument form after the three-argument one cancels the shower instead of leaving a stale flag behind. The shared placement body moves into a private colocarArriba, which also remembers ancho as anchozona so that a respawn knows which range of columns to use.

The check lives in gravedad. After avanzar(2), if recycling is on and getY() > altozona, the piece calls reaparecer. That draws a new column from the generator's next int, routes it through colocarArriba (so y goes back to -10 and a new colour is picked), and sets the frame right away so the piece never shows its old colour at the top. I use a strict greater-than against alto. A piece whose top edge sits exactly on the last row is still partly on screen, and respawning it there would make it pop out of sight early. The check stays inside the gravedadactiva && aparece condition, so a hidden piece stays put and does not recycle.

For the randomness, I considered keeping per-piece generators and mixing something per-instance into the seed. A single static Random shared by all pieces is simpler and fits the platform: each draw advances one common sequence, so pieces placed in the same millisecond still get independent colours and drift steps. getRndColor stops reseeding, and the constructor no longer creates a generator. The visible change for existing callers is that pieces placed together no longer all share a colour. That is part of what is asked for, and the range 0 to 5 stays the same.

Respawn feeds a raw nextInt() into the column formula. The old order, Math.abs first and modulo second, gives a negative column for Integer.MIN_VALUE, because its absolute value is still negative. Taking the modulo first and the absolute value second avoids that. For every other input it gives the same column. With ancho 176 and randomInt -500, the old lines compute 500 % 176 + 1 = 149, and the new lines compute |-500 % 176| + 1 = |-148| + 1 = 149. With randomInt 176, both give 0 + 1 = 1. The result is always in 1 to ancho, and I adjust the comment's arithmetic to match. A zero ancho still divides by zero, as it does today. Callers pass a screen width, so I leave that alone.

Here is an example of the new path. A piece is placed with ancho 176 and alto 208 and falls until getY() is 207. The next gravedad moves it to 207 + 2 + VELOCGLOBAL. That is above 208, so within the same call it is back at y = -10, in some column between 1 and 176, with a new frame. Under the two-argument placement the same piece just continues to 209, 211 and beyond (when VELOCGLOBAL is zero), as it does now.

Nothing else in the class needs to change. avanzar still sets the frame from color on every step, movVientoX still draws from the generator (now the shared one), and setAparece is untouched. The top-of-file comment describes the placement and the fall, so it gains a sentence about the height-aware placement restarting pieces at the top. The existing Javadoc above the two-argument method still fits, and the new overload gets its own.

A test should pin down the following. After the three-argument placement with a small alto, repeated gravedad calls never leave the piece with y greater than alto. After it respawns, its x is between 1 and ancho and its y is back above the top. With the two-argument placement, y keeps growing past any height. Placing several pieces back to back should not give all of them the same frame every time. Asserting that exactly would be flaky, so a test over a decent number of pieces can check that at least two colours appear. The round test that reads mpapelitos through the driver keeps working, since the field and the constructor signature are unchanged.

One risk remains to check in the Congratulations screen: whether it also re-places pieces itself when they fall out of view. If it does, switching it to the three-argument form later would make that logic redundant. Until then it keeps today's behaviour.

@@ -2,6 +2,8 @@
  * A falling confetti sprite: posiInicAleatoria places it just above the top edge with a random
  * column and a frame colour from 0 to 5. After setAparece(true), each gravedad call drops it by 2
  * plus VELOCGLOBAL pixels with a random sideways drift of -1, 0 or 1.
+ * When placed with the screen height as well, a piece that falls below that height starts again
+ * just above the top edge with a new column and colour, keeping the shower going.
  */
 import java.util.Random;
 
@@ -14,15 +16,18 @@
 	private int alturamaxsalto;
 	private boolean aparece;
 	private int color;
-	private Random generator;
+	private int anchozona;
+	private int altozona;
+	private boolean reciclar;
+	//un solo generador para todos, para que los papelitos creados a la vez no caigan iguales
+	private static Random generator=new Random(System.currentTimeMillis());
 	
 	public Papelito(Image image, int frameWidth, int frameHeight) {
 		super(image, frameWidth, frameHeight);
 		gravedadactiva=true;
 		defineReferencePixel(frameWidth/2,frameHeight/2);
 		aparece=false;
-		generator=new Random();
-		generator.setSeed(System.currentTimeMillis());
+		reciclar=false;
 	}
 	
 	/**
@@ -31,12 +36,38 @@
 	 * @param randomInt
 	 */
 	public void posiInicAleatoria(int ancho,int randomInt){
+		reciclar=false;
+		colocarArriba(ancho,randomInt);
+	}
+	
+	/**
+	 * Establece una posicion inicial y hace que el papelito vuelva a caer
+	 * desde arriba cada vez que pasa del borde inferior
+	 * @param ancho
+	 * @param alto altura de la pantalla
+	 * @param randomInt
+	 */
+	public void posiInicAleatoria(int ancho,int alto,int randomInt){
+		colocarArriba(ancho,randomInt);
+		altozona=alto;
+		reciclar=true;
+	}
+	
+	private void colocarArriba(int ancho,int randomInt){
 		// The column is taken modulo the width and shifted by one, so ancho 176 and randomInt -500
-		// give 500 % 176 + 1 = 149; results range from 1 to ancho.
-		randomInt=Math.abs(randomInt);
-		randomInt=(randomInt%(ancho))+1;
+		// give |-500 % 176| + 1 = 149; results range from 1 to ancho.
+		anchozona=ancho;
+		randomInt=Math.abs(randomInt%(ancho))+1;
 		this.setPosition(randomInt,-10);//la y=-10 para que no se vea.
 		color=getRndColor();	
+	}
+	
+	/**
+	 * Vuelve a colocar el papelito arriba con otra columna y otro color
+	 */
+	private void reaparecer(){
+		colocarArriba(anchozona,generator.nextInt());
+		this.setFrame(color);
 	}
 	
 	
@@ -60,12 +91,14 @@
 	}
 	
 	public void gravedad(){
-		if(gravedadactiva && aparece)
+		if(gravedadactiva && aparece){
 			avanzar(2);
+			if(reciclar && getY()>altozona)
+				reaparecer();
+		}
 	}
 	
 	private int getRndColor(){
-		generator.setSeed(System.currentTimeMillis());
 		return Math.abs(generator.nextInt()%6);
 	}
 
